The upcoming bookings screen is fragile. If a single booking in the server's "upcoming" array lacks one field, the whole load is abandoned. The activity keeps a half-filled list and the adapter is never refreshed. When the response is missing or is not valid JSON, nothing happens at all: the dialog closes and the vendor sees no message.

A load should show every booking that can be read, even when some rows are bad. It should say when some bookings could not be shown, and it should tell the vendor plainly when the list could not be loaded, so a broken response never looks like an empty or frozen screen.

Right now `getlistResponse` reads the envelope (`result`, `message`, the `upcoming` array) and then walks the array. Every field of every row is read with `getString`, and the whole walk sits inside one try block. Before the loop starts, `activity.upcomingBookingModel` is swapped for a fresh `ArrayList`, and each row is added to it as soon as it is parsed.

That ordering causes the main weakness. A `JSONException` from any row jumps straight to the single catch. The catch only prints the stack trace. By that point the activity's field holds the rows read before the bad one, `setAdapter` has not been called, and no toast has been shown. The vendor is left looking at whatever the adapter showed before, while the backing field says something else. One missing `booking_pin` or `servicename` in one booking hides every other booking, including the ones that parsed fine.

The other two failure paths are also silent. A null `response` is skipped entirely, as the comment above the check says. A body that is not JSON, or an envelope without `result` or `message`, lands in the same catch with no feedback either. `getJSONResponseResult` has already dismissed the dialog by then, so from the vendor's side the spinner simply disappears. It looks the same as a successful load with nothing new.

What I want is for the row loop to be tolerant row by row, and the envelope handling to be loud. Each row gets its own try/catch. A row that throws is counted and skipped, and the loop moves on. The rows are collected into a local `ArrayList<UpcomingBookingModel>`. Only after the loop finishes is that list assigned to `activity.upcomingBookingModel`. The field then always reflects a completed pass over the array and never a half-built one.

To keep the loop readable, the twelve setter calls move into a small private helper. It takes one `JSONObject`, fills a new `UpcomingBookingModel`, and declares `throws JSONException`. The keys stay exactly the same: `booking_id`, `name`, `location`, `booking_type`, `booking_date`, `booking_time`, `service_id`, `vendorprice`, `customerprice`, `service_started`, `servicename` and `booking_pin`. They are still read with `getString`, so a missing key still throws. The difference is that the throw now only loses that one row. I prefer this to switching to `optString` with empty defaults. Empty strings would make a broken booking look like a real one with blank fields, and a vendor might act on a booking with no pin or no date. `array.getJSONObject(i)` also goes inside the per-row try, so a non-object entry in the array is skipped in the same way.

For messages I add one fixed failure text as a field next to the endpoint string, matching how `upcomingbookingdetails` is declared. It is used in three places.

The first is a null response. The existing `if (response != null)` gets an else branch that shows the failure toast.

The second is the outer catch, which now shows the same toast after printing the trace. Only envelope-level problems reach that catch now, because row errors are handled inside the loop. In that case the activity's list is not touched at all, which is the right outcome when we could not even find the array.

The third involves the `skipped` count after the loop. If at least one booking was read, the adapter is set as before. When nothing was skipped, the toast is the server message, still shown with `Toast.LENGTH_SHORT` exactly as today. When some rows were skipped, the toast appends how many bookings could not be shown and uses `LENGTH_LONG` so the note can be read. If no booking was read but some were skipped, the vendor gets the failure toast instead of "No Booking Available". That distinction matters: "no bookings" and "your bookings could not be read" lead to very different actions. Only when the array really was empty does the existing "No Booking Available" toast appear.

Other paths keep their current behaviour. A non-1 `result` still shows the server's message and leaves the list alone. An empty array still assigns an empty list and skips `setAdapter`. `setAdapter` is still passed `activity.upcomingBookingModel`, which is now the same object as the local list.

Here is an example with the present lines. Take `{"result":1,"message":"Success","upcoming":[A,B,C]}`, where B has no `booking_pin`. The field ends up holding only A, `setAdapter` is never called, and no toast appears. With the new lines, A and C are parsed and B is counted. The field holds two bookings and the adapter receives them. The toast reads "Success (1 booking(s) could not be shown)". If all three rows lacked `booking_pin`, today's code would leave an empty field and say nothing. The new code assigns the empty list and shows the failure text. The second example is a body like an HTML error page. Today `new JSONObject` throws and the vendor sees nothing. With the change, the catch shows the failure toast and the previous list stays in place.

The comments need updating with the behaviour. The class header should say that unreadable rows are skipped and that failures are reported. The note in `getJSONResponseResult` should say that parse failures are reported by `getlistResponse`. The comment over the null check no longer holds, because null is now reported. The long comment before the loop, which describes the partial list staying in the field, becomes false and is replaced with one describing the local list and the skipping. The comment over the size check gains the two skipped cases.

On the caller side, the activity only constructs the presenter and calls `upcomingBookingService()`. Neither signature changes. The activity's `upcomingBookingModel` field is still assigned an `ArrayList`, and `setAdapter` still receives the field, so the activity needs nothing new. I am assuming the field is declared as `ArrayList` or `List`. Both accept the local list, since it is typed as `ArrayList<UpcomingBookingModel>`.

Tests should pin down four things. A response with one malformed row among good ones yields only the good rows, calls `setAdapter`, and produces a toast that mentions the skipped count. A response whose rows are all malformed calls no adapter and shows the failure text rather than "No Booking Available". A truly empty array still shows "No Booking Available". Null and non-JSON responses each produce the failure toast and leave a previously loaded list untouched. A fully valid response should still give the bare server message and the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * UPCOMING_BOOKING_DETAILS, through the shared JSON helper. The getJSONResponseResult override
  * receives the response, closes the dialog and routes a matching code to getlistResponse.
  * getlistResponse parses the rows into the activity's upcomingBookingModel field and calls
- * setAdapter.
+ * setAdapter. A row that cannot be read is skipped and counted rather than abandoning the whole
+ * list, and a missing or unreadable response is reported to the vendor with a toast.
  */
 package com.app.haircutVendor.UpcomingBooking;
 
@@ -29,6 +30,7 @@
      */
     private final int UPCOMING_BOOKING_DETAILS = 1;
     private final String upcomingbookingdetails = "mybooking";
+    private final String loadFailedMessage = "Unable to load bookings, please try again";
     UpcomingBookingActivity activity;
 
     public UpcomingBookingPresenter(UpcomingBookingActivity activity) {
@@ -38,7 +40,8 @@
     @Override
     public void getJSONResponseResult(String response, int requestCode) {
         // The dialog is dismissed before any parsing, so it closes even for request codes this
-        // presenter does not handle and for responses that fail to parse.
+        // presenter does not handle and for responses that fail to parse; getlistResponse reports
+        // such failures itself.
         if (getpDialog().isShowing()) {
             getpDialog().dismiss();
         }
@@ -65,7 +68,7 @@
     private void getlistResponse(String response) {
         System.out.println("Inside getStudentlistResponse method:");
 
-        // A null response is ignored without any message.
+        // A null response means nothing came back; it is reported with the failure toast below.
         if (response != null) {
             try {
                 JSONObject job = new JSONObject(response);
@@ -77,43 +80,69 @@
                 if (result == 1) {
 
                     JSONArray array = job.getJSONArray("upcoming");
-                    // A fresh list replaces the activity's previous one before the loop. If a
-                    // missing key raises JSONException partway through, the rows parsed so far
-                    // stay in the field and setAdapter is not called.
-                    activity.upcomingBookingModel = new ArrayList<>();
+                    // Rows are collected into a local list and the activity's list is replaced
+                    // only once the whole array has been walked. A row with a missing or
+                    // unreadable key is skipped and counted instead of aborting the whole list.
+                    ArrayList<UpcomingBookingModel> bookings = new ArrayList<>();
+                    int skipped = 0;
 
                     for (int i = 0; i < array.length(); i++) {
-                        UpcomingBookingModel modal = new UpcomingBookingModel();
-                        JSONObject json = array.getJSONObject(i);
+                        try {
+                            bookings.add(parseBooking(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            e.printStackTrace();
+                        }
+                    }
+                    activity.upcomingBookingModel = bookings;
 
-                        modal.setBooking_id(json.getString("booking_id"));
-                        modal.setName(json.getString("name"));
-                        modal.setLocation(json.getString("location"));
-                        modal.setBooking_type(json.getString("booking_type"));
-                        modal.setBooking_date(json.getString("booking_date"));
-                        modal.setBooking_time(json.getString("booking_time"));
-                        modal.setService_id(json.getString("service_id"));
-                        modal.setVendorprice(json.getString("vendorprice"));
-                        modal.setCustomerprice(json.getString("customerprice"));
-                        modal.setService_started(json.getString("service_started"));
-                        modal.setServicename(json.getString("servicename"));
-                        modal.setBookingPin(json.getString("booking_pin"));
-
-                        activity.upcomingBookingModel.add(modal);
-                    }
                     // An empty upcoming array shows a fixed toast instead of the server message,
-                    // and setAdapter is not called.
+                    // and setAdapter is not called. If some rows were skipped the toast says how
+                    // many; if every row was skipped the vendor is told the list could not be read.
                     if (activity.upcomingBookingModel.size() != 0) {
-                        Toast.makeText(activity, message + "", Toast.LENGTH_SHORT).show();
+                        if (skipped > 0)
+                            Toast.makeText(activity, message + " (" + skipped + " booking(s) could not be shown)", Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(activity, message + "", Toast.LENGTH_SHORT).show();
                         activity.setAdapter(activity.upcomingBookingModel);
-                    }else
+                    }else if (skipped > 0)
+                        Toast.makeText(activity, loadFailedMessage, Toast.LENGTH_LONG).show();
+                    else
                         Toast.makeText(activity, "No Booking Available", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The envelope itself (result, message or the upcoming array) could not be read,
+                // so the activity's current list is left as it was.
+                Toast.makeText(activity, loadFailedMessage, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(activity, loadFailedMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads one entry of the upcoming array. Every key is required; a missing one throws so the
+     * caller can skip just this row.
+     */
+    private UpcomingBookingModel parseBooking(JSONObject json) throws JSONException {
+        UpcomingBookingModel modal = new UpcomingBookingModel();
+
+        modal.setBooking_id(json.getString("booking_id"));
+        modal.setName(json.getString("name"));
+        modal.setLocation(json.getString("location"));
+        modal.setBooking_type(json.getString("booking_type"));
+        modal.setBooking_date(json.getString("booking_date"));
+        modal.setBooking_time(json.getString("booking_time"));
+        modal.setService_id(json.getString("service_id"));
+        modal.setVendorprice(json.getString("vendorprice"));
+        modal.setCustomerprice(json.getString("customerprice"));
+        modal.setService_started(json.getString("service_started"));
+        modal.setServicename(json.getString("servicename"));
+        modal.setBookingPin(json.getString("booking_pin"));
+
+        return modal;
+    }
 }
